Building the voting screen damages the data it is built from. Each option in the session's vote info loses its label and its value the first time the screen is set up. If the screen is set up again from the same session, the option buttons have no label to show and no vote to send. Setting up the same view twice also leaves the old buttons in place beside the new ones. Setup should leave the session's vote info untouched and be repeatable, always ending with exactly one working button per option. A first build must look and behave as it does today.

The trouble sits in the loop that builds the vote buttons in setupViews. For each option map it calls remove("label") and remove("value"), and what is left in the map becomes the template vars for the label. As a way to split one map into three things it is compact, but the map is not a private copy. It comes straight out of interactiveSession.getVoteInfo().get("values"), so the removal is carried out on whatever object the session hands back.

I know that VoteFragment constructs the view with its interactiveSession and then calls setupViews and themeViews on it. The session is therefore passed in from outside and can outlive any one view. If the fragment's view is created again while the session is still held, a fresh VoteFragmentView is given option maps that an earlier one has already stripped. Whether getVoteInfo returns the same maps on each call still has to be checked, but the comment on the values field describes them as taken from the vote info and as lacking their keys afterwards, so it probably does.

Take one option, {label: "{{name}}", value: 2, name: "Yes"}. On the first build the present lines read the template "{{name}}" and the value 2, render "Yes", and tag the button with 2. The session is then left holding only {name: "Yes"}. On the second build remove("label") gives null, so a null template goes to MustacheHelper.execute, and CouchTyper.toInt is given null as well. At best that is a button without its text whose tap is ignored, because VoteCastListener skips a null tag. At worst the render call throws.

There is a second half to the same problem. If setupViews runs twice on one view, the loop adds its new buttons to voteButtonContainer and to the buttons list without taking away the earlier ones. With two options the user would end up with four buttons, the first two still working and the last two broken. Mending only the maps would turn that into four working buttons, which is still wrong, so I treat both as one goal: setup can be repeated.

The smallest fix would be to swap remove for get. That changes what the template sees, though, because label and value would then be among the vars. A label containing {{value}} finds no such option var today, and with a plain get it would start printing the number. A first build has to stay as it is, so the two keys must still be kept out of the vars while staying in the session's map.

So I read each map into a small private VoteOption, which holds the label template, the Integer value and a shallow copy of the map with the two keys taken out. It only calls get on the session's map, and the removal happens on the copy. Rendering fills a RenderValues from that copy and passes it to MustacheHelper.execute with the template, just as the loop does now. For the example above the result is "Yes" and 2 on the first build, on the second and on any later one, and the session still holds all three entries.

A shallow copy is enough here. Only top-level keys are removed, and nested objects are passed by reference to the renderer today already. A deep copy would cost more and guard against something these lines do not do. I use a LinkedHashMap because it accepts null values and keeps the order of the entries, so nothing about the vars shifts on the way through.

I also considered having the constructor of the view copy the whole vote info once. That would protect the session, but the loop would still eat the view's own copy, and a second setupViews on the same view would fail exactly as before. Reading each option without side effects covers both situations with one mechanism.

For the leftover buttons I let the view holder own both adding and clearing, since the container and the buttons list have to stay in step and the holder has both. Clearing removes the generated buttons one at a time and does not empty the container outright. The container comes from the layout, and I would have to check that nothing else lives in it before wiping it. Removing only what setup itself added is right in either case. Emptying the list matters just as much, because themeButtons restyles whatever is in it.

Order deserves some care. I read all the options first, then clear, then build. The cast of the label to String can still fail on malformed data, and with this order such a failure leaves the existing buttons on screen. Today the same failure can strike halfway through the loop, after some buttons have been added. The exception itself is still a ClassCastException, and I do not want to hide bad vote info by silently skipping options.

While the loop is being rebuilt I split it by role: one method for the shared layout params, one for making a button from an option, and setupViews to put them in order. The numbers stay put: full parent width on phones, 480 passed through DeviceHelper.toDensity on tablets, and margins of 5 above and below. Each button still gets the title as text and content description, the Integer as its tag, and the shared voteCastListener. I keep the tag a plain Integer, although it could now hold the whole option, because the listener casts it to Integer and other code might look at it too.

The values field is protected, so a subclass could be reading it. It keeps its type and still points at the session's list, but after setup its maps now include the label and value keys, where before they did not. That is the one difference code near this class could notice, and it is the very outcome wanted here. Several comments also stop being true: the note on values, the warning that the loop fails on a bad cast, and the listener's remark about where the tag is set. They need to say what now holds, otherwise the next reader will assume the maps are still consumed.

A test should pin down repetition above all. With a session holding the example option and a second one, say {label: "No", value: 1}, I would run setupViews on one view, then construct a second view over the same session and run it there. Both should show "Yes" and "No" with tags 2 and 1, and the option maps should equal copies taken before the first call. Calling setupViews twice on one view should leave two buttons in the holder's list and two generated children in the container.

Two smaller cases are worth adding. A label of "{{value}}" should render the same as it does on a first build today, which proves the excluded keys stay out of the vars. An option with a zero or missing value should still produce a button whose tap does not reach the callback. Since inflation and the theming helpers are involved, these probably have to run as Android tests and not as plain unit tests, though the reading of an option needs no screen at all.

@@ -1,7 +1,9 @@
 /*
- * Builds the voting screen from the interactive session's vote info. It creates one themed button
- * per option, with a Mustache-rendered label, and stores the option's integer value as the
- * button's tag. A click passes a positive tagged value to the callback supplied through
+ * Builds the voting screen from the interactive session's vote info. The vote info is only read,
+ * never changed, so the screen can be built again from the same session. It creates one themed
+ * button per option, with a Mustache-rendered label, and stores the option's integer value as the
+ * button's tag. A repeated build replaces the buttons of the earlier one.
+ * A click passes a positive tagged value to the callback supplied through
  * setButtonCallBack. Labels are translated through the parent nav doc set by setParentNavDoc, so
  * that doc must be set before translate or theming can use it. A single shared ProgressDialog is
  * created, reused and released by the show, update and hide methods.
@@ -31,6 +33,7 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
  */
 public class VoteFragmentView extends CoreFragmentView {
 
+    /**
+     * Keys of an option map that this view reads itself. Every other key is a template var for
+     * the label.
+     */
+    private static final String LABEL_KEY = "label";
+    private static final String VALUE_KEY = "value";
+
     private InteractiveSession interactiveSession;
     protected VoteViewHolder voteViewHolder;
 
@@ -48,8 +58,8 @@
      */
     protected VoteFragment.VoteButtonClickCallBack voteButtonClickCallBack;
     /**
-     * Option maps taken from the vote info. After setupViews they no longer contain their label
-     * and value keys.
+     * Option maps taken from the vote info. They still belong to the session, so this view reads
+     * them but must not change them.
      */
     protected List<Map<String, Object>> values;
     /**
@@ -87,8 +97,8 @@
         protected final TextView selectAnswer;
         protected final ViewGroup voteButtonContainer;
         /**
-         * Filled by setupViews in option order, so themeButtons can restyle every generated
-         * button.
+         * The buttons of the latest setupViews call in option order, so themeButtons can restyle
+         * every generated button. Changed only through addButton and clearButtons.
          */
         protected final List<Button> buttons = new ArrayList<Button>();
 
@@ -98,6 +108,21 @@
             this.container = view;
             this.voteButtonContainer = (ViewGroup) view.findViewById(R.id.vote_button_container);
             this.selectAnswer = (TextView) view.findViewById(R.id.select_answer_text);
+        }
+
+        protected void addButton(Button button) {
+            voteButtonContainer.addView(button);
+            buttons.add(button);
+        }
+
+        /**
+         * Takes every generated button off the screen. Any other child of the container stays.
+         */
+        protected void clearButtons() {
+            for (Button button : buttons) {
+                voteButtonContainer.removeView(button);
+            }
+            buttons.clear();
         }
     }
 
@@ -159,52 +184,23 @@
         if (interactiveSession != null) {
 
             // Unchecked cast. The vote info's values entry must be a list of string-keyed maps, or
-            // the loop below fails.
+            // readVoteOptions fails.
             this.values = (List<Map<String, Object>>) interactiveSession.getVoteInfo().get("values");
 
 
+            // Read every option before touching the screen, so an option that cannot be read
+            // leaves the current buttons in place.
+            final List<VoteOption> options = readVoteOptions(values);
+
+            // A repeated call replaces the buttons of the earlier one.
+            voteViewHolder.clearButtons();
+
             final LayoutInflater inflater = LayoutInflater.from(getFragment().getActivity());
-
-            // Phones stretch buttons to the parent width. Tablets use a fixed width of 480
-            // converted by DeviceHelper.toDensity.
-            int width;
-            if (!PrireRoApplication.getInstance().isTablet()) {
-                width = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                // calculate the width based on density
-                width = (int) DeviceHelper.toDensity(480);
-            }
-
-            // Apply layout to each button
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             // All buttons share this single params object, so each one gets the same width and
             // 5-pixel vertical margins.
-            params.topMargin = 5;
-            params.bottomMargin = 5;
-
-            for (Map<String, Object> valueMap : values) {
-                // each option provides a label template and a value; the rest are template vars
-                final Button button = (Button) inflater.inflate(R.layout.button_voting, null);
-                // remove takes label and value out of the option map itself, so only the other
-                // keys are passed as template vars. For example, {label: "{{name}}", value: 2,
-                // name: "Yes"} gives the text "Yes" and the tag 2.
-                final String titleTemplate = (String) valueMap.remove("label");
-                final Integer value = CouchTyper.toInt(valueMap.remove("value"));
-
-                final RenderValues vars = new RenderValues();
-                vars.putAll(valueMap);
-                String title = MustacheHelper.execute(titleTemplate, vars);
-
-                button.setText(title);
-                button.setContentDescription(title);
-                // The tag is read back by VoteCastListener. If CouchTyper yields null, the
-                // button's clicks are ignored.
-                button.setTag(value);
-                button.setOnClickListener(voteCastListener);
-                button.setLayoutParams(params);
-
-                voteViewHolder.voteButtonContainer.addView(button);
-                voteViewHolder.buttons.add(button);
+            final LinearLayout.LayoutParams params = createButtonParams();
+            for (VoteOption option : options) {
+                voteViewHolder.addButton(createVoteButton(inflater, option, params));
             }
 
             // Theme the buttons
@@ -223,6 +219,53 @@
     }
 
     /**
+     * Reads the option maps in order. The maps themselves are left as they are.
+     */
+    private List<VoteOption> readVoteOptions(List<Map<String, Object>> optionMaps) {
+        final List<VoteOption> options = new ArrayList<VoteOption>(optionMaps.size());
+        for (Map<String, Object> optionMap : optionMaps) {
+            options.add(new VoteOption(optionMap));
+        }
+        return options;
+    }
+
+    /**
+     * Phones stretch buttons to the parent width. Tablets use a fixed width of 480 converted by
+     * DeviceHelper.toDensity.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        final int width;
+        if (!PrireRoApplication.getInstance().isTablet()) {
+            width = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            // calculate the width based on density
+            width = (int) DeviceHelper.toDensity(480);
+        }
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 5;
+        params.bottomMargin = 5;
+        return params;
+    }
+
+    /**
+     * Builds the button for one option. It is not themed here and not yet added to the screen.
+     */
+    private Button createVoteButton(LayoutInflater inflater, VoteOption option, LinearLayout.LayoutParams params) {
+        final Button button = (Button) inflater.inflate(R.layout.button_voting, null);
+        final String title = option.renderTitle();
+
+        button.setText(title);
+        button.setContentDescription(title);
+        // The tag is read back by VoteCastListener. If CouchTyper yields null, the button's
+        // clicks are ignored.
+        button.setTag(option.getValue());
+        button.setOnClickListener(voteCastListener);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
      * Gets the event theme's button row for this nav and applies it to every generated button. It
      * is called after the buttons are built and again on re-theme.
      */
@@ -290,8 +333,42 @@
 
 
     /**
-     * Reads the Integer tag set in setupViews and forwards only values greater than zero. Buttons
-     * without a tag, or with zero or negative values, do nothing.
+     * One vote option, read from its map in the vote info. For example, {label: "{{name}}",
+     * value: 2, name: "Yes"} gives the title "Yes" and the value 2.
+     */
+    private static class VoteOption {
+
+        private final String labelTemplate;
+        private final Integer value;
+        /**
+         * Every entry of the option map except its label and value.
+         */
+        private final Map<String, Object> templateVars;
+
+        public VoteOption(Map<String, Object> optionMap) {
+            this.labelTemplate = (String) optionMap.get(LABEL_KEY);
+            this.value = CouchTyper.toInt(optionMap.get(VALUE_KEY));
+
+            // The map belongs to the session, so label and value are taken out of a copy.
+            this.templateVars = new LinkedHashMap<String, Object>(optionMap);
+            this.templateVars.remove(LABEL_KEY);
+            this.templateVars.remove(VALUE_KEY);
+        }
+
+        public String renderTitle() {
+            final RenderValues vars = new RenderValues();
+            vars.putAll(templateVars);
+            return MustacheHelper.execute(labelTemplate, vars);
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Reads the Integer tag set in createVoteButton and forwards only values greater than zero.
+     * Buttons without a tag, or with zero or negative values, do nothing.
      */
     private class VoteCastListener implements View.OnClickListener {
         @Override
